When loading more of a tag's topics brings in a partly filled last page, the list still behaves as if more could follow, so the reader has to pull again for nothing. Such a page should show its topics and mark the end immediately. Refreshing should stay as it is.

The request asks for 20 topics per page, and a load-more that brings topics back always ends with a plain finishLoadMore() followed by page++. The number of topics that arrived plays no part in that. A page of 7 is treated exactly like a page of 20, although 7 out of a requested 20 already says there is nothing behind it. The reader pulls once more, and that extra request probably comes back empty before the end is finally announced.

The count is already in the response, so the load-more branch can compare it with the requested size and choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). The comparison is only right while it uses the same number as the request, so I want both to read one constant, PAGE_SIZE, instead of repeating a literal 20 that could drift. Asking for the next page in advance to see whether it is empty would also find the end, but it costs the very request I want to avoid.

Take a load-more with page at 3. If 7 topics arrive, the present code calls finishLoadMore() and moves page to 4; the new code calls finishLoadMoreWithNoMoreData(), still moves page to 4, and the 7 topics are still appended. If 20 arrive, both versions call finishLoadMore(). A last page that happens to be exactly full therefore still needs one further pull, because the count alone cannot reveal it. This relies on the server filling every page except the last; if it caps pages below 20 or filters topics after paging, the list would stop early, and that still has to be checked.

I leave the refresh branch alone. Marking the end there would have to be squared with how the layout finishes a refresh, which may clear that mark, so a short first page keeps its present behaviour. A test should pin down load-more results of 19 and 20 topics, checking which finish call is made, that page grows by one in both cases and that the topics are appended, plus a refresh with a short page that does not mark the end.

@@ -23,6 +23,9 @@
 
 public class TagNewsTopicFragment extends TagNewsBaseFragment {
 
+    // Number of topics requested per page; a load-more that brings fewer has reached the end.
+    private static final int PAGE_SIZE = 20;
+
     public TagNewsTopicAdapter topicAdapter;
     public List<TagNewsCategoryBean.ResponseDataBean.ListByTopicBean> topicItems = new ArrayList<>();
 
@@ -36,7 +39,7 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        ApiServiceFactory.getInstance().getArticleApi().getTagViewByCategory(categoryId, tagName, isRefresh ? 1 : page, 20, new ResultCallback<TagNewsCategoryBean>() {
+        ApiServiceFactory.getInstance().getArticleApi().getTagViewByCategory(categoryId, tagName, isRefresh ? 1 : page, PAGE_SIZE, new ResultCallback<TagNewsCategoryBean>() {
             @Override
             public void onResult(TagNewsCategoryBean data, Object tag) {
                 // When viewCreated is false, the callback returns before touching refreshLayout,
@@ -61,7 +64,13 @@
                         // Page 1 is already loaded, so the next load-more requests page 2.
                         page = 2;
                     } else {
-                        refreshLayout.finishLoadMore();
+                        // A partly filled page is the last one, so the end is signalled along with
+                        // its topics. A full page may have more behind it.
+                        if (data.getResponseData().getListByTopic().size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                         page++;
                     }
                     // New topics are appended, so after a refresh has cleared the list, the
